The base fragment has no idea whether it is actually in front of the user. Fragments are switched with hide and show: the class saves and restores the hidden flag for this. Yet every fragment runs initView and registerDataObservable as soon as its view exists, so hidden tabs load their data immediately. Subclasses also cannot react when a tab is shown again. The base class should report when the fragment first becomes visible after its view is created, and every later gain or loss of visibility. That report must cover hide/show, pause/resume and hidden or paused parent fragments.

Today the base class does all its setup in onViewCreated, in a fixed order: helpers, ButterKnife binding, view model, the UI observers, then initView and finally registerDataObservable. Nothing in that sequence looks at whether the fragment is hidden. The class clearly expects to be used with hide and show transactions: onSaveInstanceState stores isHidden() and onCreate commits a hide or show after recreation. Even so, a fragment that starts hidden runs exactly the same setup as the visible one. Whatever a subclass starts from initView or registerDataObservable therefore starts for every tab at once.

The second gap is the opposite direction. When the user switches tabs, the fragment framework calls onHiddenChanged, not onPause or onResume. The base class does not override onHiddenChanged at all. A subclass that wants to refresh when its tab comes back, or stop something when it goes away, has to wire that up by itself. It also has to remember that a paused activity and a hidden fragment are two different signals. Child fragments are worse off: when their parent is hidden they get no callback at all, so they cannot tell from their own lifecycle that they have left the screen.

I want a single notion of "visible to the user" kept in the base class and derived from four inputs: the view exists, the fragment is resumed, the fragment is not hidden, and its parent fragment, if any, is visible. Every lifecycle point that can change one of those inputs funnels into one private method. That method compares the new state with the last reported one and only then calls the hooks. This keeps the rules in one place, and it makes repeated "not visible" requests harmless. onPause, onHiddenChanged(true) and onDestroyView can all ask for it in a row, and the invisible hook still runs only once.

The hooks are three protected no-op methods: one for the first time the fragment becomes visible after its view is created, one for every time it becomes visible, and one for every time it stops. There is also a public getter for the current state. I give them fragment-prefixed names rather than short ones like onVisible, to lower the chance of clashing with something a subclass already declares. Because they are empty by default, existing subclasses behave exactly as before until they opt in. Nothing in initView or registerDataObservable moves, and the order of setup in onViewCreated stays as it is.

One alternative the code itself hints at is to skip initView for hidden fragments, or to delay registerDataObservable until first visibility. That would silently change behaviour for every existing subclass. Subclasses such as HomeCategoryFragment and MyNewFragment do their view work in initView, and MyRebateFragment and ShopCartFragment register observers in registerDataObservable. Both are expected to run right after binding. Leaving that order alone and adding opt-in hooks keeps all current callers working. Another alternative is setUserVisibleHint, but that belongs to the old pager model, not to hide and show. The hidden-state code here shows that hide and show are what this base class is built around.

For resumed state I keep my own flag, set in onResume before the dispatch and cleared in onPause. I could read isResumed() instead, but whether that is already true inside onResume depends on the framework version. My own flag removes the doubt. The view flag is set at the end of onViewCreated, after registerDataObservable. It is cleared in a new onDestroyView, which also resets the first-visible flag. When a fragment's view is destroyed and recreated, as happens when it comes back from the back stack, initView runs again on fresh views. The first-visible hook should then run again too, otherwise a lazy first load would never refill the new views.

Parents need care. A hidden parent does not forward onHiddenChanged to its children, so each child checks its parent before it may become visible. If the parent is also this base class, the child reads the parent's own visibility flag. That is allowed from within the class even across instances and raw types. For any other parent it falls back to the parent being neither hidden nor paused. In the other direction, whenever a fragment's visibility changes it passes the change to its child fragments that are not hidden themselves. For that it iterates the child fragment manager's list, guarded by isAdded(), because getChildFragmentManager must not be called on a detached fragment. A child always rechecks its own conditions before reporting itself visible. A child that has not resumed yet is therefore skipped when the parent resumes, and it reports itself when its own onResume runs. The framework resumes a parent before its children and pauses children before their parent. So a child is already invisible when the parent's onPause forwards the change, and the equality check turns that into a no-op.

Take a host that adds three tab fragments A, B and C and hides B and C. With the present lines, all three run initView and registerDataObservable, and any request started there starts three times, once per tab. With the new lines the same calls still happen. On top of that, onResume reports A as visible, so A's first-visible hook runs. B and C have isHidden() true and report nothing. When the host then hides A and shows B, onHiddenChanged(true) on A runs A's invisible hook. onHiddenChanged(false) on B runs B's first-visible hook and then its visible hook. Showing A again later runs only A's visible hook, because its first-visible flag is already spent.

A second example is the home button. Today onPause only closes the loading dialog. Now it also reports the visible tab as invisible, together with its visible children, and leaves the already hidden tabs untouched. On return, onResume reports only the tab that is not hidden. The hidden tabs check isHidden() and stay quiet. The loading dialog handling is unchanged: onPause and onStop still call closeLoading exactly as before.

Recreation is the trickiest case. onCreate commits a hide or show transaction using the restored flag. The fragment manager probably already restores the hidden state on its own, in which case onResume sees isHidden() correctly and the transaction changes nothing. If instead the transaction flips the state after onResume, onHiddenChanged reports the correction. In the worst case a restored hidden fragment is briefly reported visible and then invisible. I extend the comment in onCreate to say the restored hidden fragment is not reported visible, and I add a sentence to the header comment describing the new tracking. I also update the comment above onStop and onPause, which today only talks about the dialog.

Subclasses that override onPause, onCreate or onDestroy keep working, because they already call super, as the home and contract fragments do. A subclass that overrides onResume or onHiddenChanged without calling super would lose the tracking, but it would also be breaking the framework contract, since Fragment requires super in onResume. onDestroy still unbinds and closes the dialog as it does today; I leave it alone because it has nothing to do with visibility.

I deliberately do not close the loading dialog when a fragment becomes invisible. The dialog utility is shared through getInstance, and in a hide-then-show transaction the shown tab may already have opened it. Closing on hide could then dismiss the new tab's dialog, depending on the order of operations in the transaction. Pausing already closes it, and that path stays.

A test should pin down the hook counts with a host activity and fragment transactions. Adding three fragments with two hidden gives exactly one first-visible call. Hiding one and showing another gives one invisible and one first-visible call. Showing the first again gives a visible call without a second first-visible call. A pause and resume cycle reports only the tab that is not hidden. A nested child under a hidden parent does not become visible when it resumes, and it becomes visible when the parent is shown. Popping the back stack and returning must fire the first-visible hook again for the new view.

@@ -4,7 +4,10 @@
  * and toasts. Setup runs in onViewCreated in a fixed order: helpers, binding, view model,
  * observers, initView, then registerDataObservable. Its hidden flag is saved and reapplied after
  * recreation, and the loading dialog is closed whenever the fragment pauses, stops or is
- * destroyed.
+ * destroyed. It also tracks whether the fragment is actually in front of the user, taking hide
+ * and show, pause and resume and a hidden or paused parent fragment into account, and offers
+ * hooks for the first time it becomes visible after its view is created and for every later
+ * change, so tabs switched with hide and show can load and refresh only when shown.
  */
 package com.norvefen.b2bm.view.base;
 
@@ -50,6 +53,19 @@
 
     protected Unbinder unbinder;
 
+    // Whether the view has been created and not yet destroyed; visibility is only reported while
+    // it exists.
+    private boolean mIsViewCreated = false;
+
+    // Tracked here rather than read from isResumed, so the value is already true inside onResume.
+    private boolean mIsResumed = false;
+
+    // Whether the fragment is currently reported as visible to the user.
+    private boolean mIsVisibleToUser = false;
+
+    // Whether onFragmentFirstVisible has yet to run for the current view.
+    private boolean mIsFirstVisible = true;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -62,7 +78,7 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is non-null only on recreation; then a hide or show transaction is committed,
-        // so a fragment saved hidden comes back hidden.
+        // so a fragment saved hidden comes back hidden and is not reported as visible to the user.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentManager fragmentManager = getFragmentManager();
@@ -104,6 +120,8 @@
         registorUIChangeLiveDataCallBack();
         initView();
         registerDataObservable();
+        // From here on the fragment may be reported as visible; onResume does the first report.
+        mIsViewCreated = true;
     }
 
     protected abstract int getLayoutId();
@@ -121,6 +139,36 @@
      * 注册LiveData观察者
      */
     protected void registerDataObservable() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user. Data
+     * that only matters on screen, such as the first request of a tab, belongs here instead of in
+     * initView, so hidden tabs do not load anything until they are shown.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, including the first time, right
+     * after onFragmentFirstVisible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user: when it is hidden, paused,
+     * its view is destroyed, or a parent fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, taking hide and show, pause and resume
+     * and parent fragments into account.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
 
@@ -209,10 +257,31 @@
         return new ViewModelProvider(activity).get(cls);
     }
 
+    /**
+     * Resuming makes the fragment visible to the user unless it, or a parent fragment, is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibleChanged(true);
+    }
+
+    /**
+     * hide and show transactions only reach this callback, not onPause and onResume, so this is
+     * where switching between fragments of the same container is noticed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(!hidden);
+    }
+
 
     /**
      * Closing on both stop and pause keeps the dialog from staying up once the fragment leaves the
-     * foreground; the null check in closeLoading makes repeated calls harmless.
+     * foreground; the null check in closeLoading makes repeated calls harmless. Pausing also ends
+     * the fragment's visibility to the user, which is reported to it and to its child fragments.
      */
     @Override
     public void onStop() {
@@ -223,7 +292,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        dispatchVisibleChanged(false);
         closeLoading();
+    }
+
+    /**
+     * The view is gone, so the fragment is no longer visible and the first-visible hook must run
+     * again if a new view is created later, for example when the fragment comes back from the back
+     * stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dispatchVisibleChanged(false);
+        mIsViewCreated = false;
+        mIsFirstVisible = true;
     }
 
     @Override
@@ -234,4 +318,60 @@
         unbinder.unbind();
         closeLoading();
     }
+
+    /**
+     * Single place that decides and reports visibility changes. Repeated reports of the same state
+     * are ignored, so onPause, onHiddenChanged and onDestroyView may all ask for "not visible"
+     * without the hooks running more than once.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        if (visible && !canBeVisibleToUser()) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    private boolean canBeVisibleToUser() {
+        return mIsViewCreated && mIsResumed && !isHidden() && !isParentInvisible();
+    }
+
+    /**
+     * A hidden parent does not call onHiddenChanged on its children, so a child checks its parent
+     * itself.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewBaseFragment) {
+            return !((NewBaseFragment) parent).mIsVisibleToUser;
+        }
+        return parent != null && (parent.isHidden() || !parent.isResumed());
+    }
+
+    /**
+     * Passes a change on to child fragments that are not hidden themselves; each child still checks
+     * its own state before reporting itself visible.
+     */
+    private void dispatchChildVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment && !child.isHidden()) {
+                ((NewBaseFragment) child).dispatchVisibleChanged(visible);
+            }
+        }
+    }
 }
